The player model only carries the raw "games_played" and "games_lost" counts as nullable Integers. Every screen that shows a player's record has to repeat the same null handling and arithmetic to get wins or a win ratio, and nothing stops inconsistent data, such as more losses than games or negative counts, from producing negative wins or a NaN ratio. The model should offer a player's wins, win ratio and whole win percentage, safe for missing or inconsistent counts. It should also offer a standard ranking order, so every list ranks players the same way.

The class is a plain Gson model. For game statistics it holds two boxed fields, gamesLost and gamesPlayed, mapped from "games_lost" and "games_played". Each has a getter that returns the Integer exactly as parsed. The class derives nothing from them, and I see no place where their consistency is checked. Either can be null when the server leaves the key out, and the model says nothing about what a null means.

I know the win-ratio view holder reads both getters and replaces null with zero before doing its own arithmetic. Any other screen that ranks or summarises players has to repeat the same steps. Those steps are the null substitution, the subtraction for wins, the division for the ratio, and a guard against dividing by zero. Each copy can get one of them slightly wrong. The most likely slip is forgetting the zero-games case, which gives NaN in float arithmetic. The next is not handling losses that exceed games played, which gives negative wins.

The fix belongs in the model, because the model owns the meaning of the two counts. I will add int accessors that clamp the raw values. The played count becomes zero when the field is null or negative. The lost count becomes zero when null or not positive, and it is capped at the played count. On top of those I add wins (played minus lost), a float win ratio that is zero when nothing has been played, and a whole percentage built from that ratio with Math.round. A small boolean helper tells whether the player has played at all, so a screen can pick between showing "0%" and showing no record.

I keep the raw getters and setters exactly as they are. The view holder calls getGamesPlayed and getGamesLost and expects nullable Integers, and Gson writes into the fields directly. The new accessors therefore sit next to the old ones and do not replace them. The setters still store whatever they are given, including null or negative values. The clamping happens on read, so the stored data stays an exact image of what the server sent. I will put a short comment on those two setters saying so, so nobody assumes that setting a negative count is rejected.

I could have normalised the values inside the setters or in a post-deserialisation hook instead. I reject that. Gson never calls the setters, and this class has no hook, so parsed objects would still carry the raw values and the accessors would need to clamp anyway. Changing what getGamesPlayed returns would also change what the view holder receives today. Reading through clamped accessors is the only approach that covers both parsed and hand-built instances without touching existing behaviour.

For ranking I add a public static Comparator on the class. The order is: win ratio descending, then games played descending, then name compared ignoring case, with null names after non-null ones. The second key matters. Someone with 9 wins from 10 and someone with 90 from 100 have the same ratio, and the one with the longer record should come first. The name key makes the order total and stable across refreshes, so a list does not shuffle its ties each time new data arrives. I write it as an anonymous class and avoid Comparator.comparing chains, because the key-extractor helpers need a newer Android API level than a model class should assume. Float.compare and Integer.compare are enough.

A static field on a Serializable Gson model is safe. Java serialisation skips static fields, and Gson excludes static fields by default, so neither the stored format nor the network format changes. The one new import is java.util.Comparator.

Now some examples. Take played 10 and lost 4. Today a caller gets Integer 10 and Integer 4 and has to compute the rest itself. With the new accessors the played count is 10, the lost count is 4, wins are 6, the ratio is 0.6 and the percentage is 60. Take played 3 and lost 2. The ratio is 1/3, stored as the float 0.33333334. Times 100 that rounds to 33.

Stale or partial data is the edge case that matters. Take gamesPlayed 3 and gamesLost 5. Subtraction today gives -2 wins and a ratio of -0.666…. With the new lines the lost count is capped at 3, wins are 0 and the ratio is 0. Take gamesPlayed null and gamesLost null. The played count is 0 and the lost count is 0. The ratio comes from the explicit zero branch, so it is 0 and not 0f/0 = NaN, and the percentage is 0. With gamesPlayed 5 and gamesLost null there are 5 wins, a ratio of 1.0 and a percentage of 100. That reading is the same as the view holder's zero default.

The comparator uses the derived ratio, so the same clamping decides ranking. A player with no games and one who lost every game both have ratio 0, and both sort below anyone with at least one win. Between those two, the played-count tie-breaker puts the one who actually played first. That makes sense for a leaderboard. Two players with equal ratio and equal games fall back to their names, and "alice" and "Alice" compare equal, which is correct for ordering.

The ternary in the played accessor mixes an Integer field with an int literal. Java unboxes it to int, and the null check comes first in the condition, so there is no unboxing of null. The lost accessor returns early for null and non-positive values before it calls Math.min, so it never unboxes null either.

I will update the header comment to say that wins, the ratio and the ranking order come from the two counts each time they are read and are never stored. I will also put a short comment above the raw fields saying they may be null or inconsistent and that the derived values read them through the clamped accessors. The existing header sentence about isSelected stays as it is, since this work does not touch selection.

Tests should check the four cases above through the accessors, with exact numbers: 10/4 gives 6, 0.6 and 60; 3/5 gives 0 wins and ratio 0; null/null gives ratio 0 and not NaN; 5/null gives 100. A negative gamesPlayed should clamp to zero. For the comparator, a test should sort a list that contains an equal-ratio pair with different game counts, an equal-ratio and equal-count pair whose names differ only in case, a player with a null name, and a zero-games player. It should then check the full order. One more test should confirm that getGamesPlayed and getGamesLost still return the raw Integer values, including null and negatives, so existing screens see no change.

@@ -2,7 +2,8 @@
  * Serializable Gson model for a player listing: app version details, game counts, name, image,
  * phone, status, UUID and a nested StakeRange read from the "stake" key. isSelected is not part of
  * the JSON. It starts false and changes only through its setter, so selection stays separate from
- * the parsed data.
+ * the parsed data. Wins, the win ratio and the ranking order are derived from the two game counts
+ * each time they are read and are never stored or serialized.
  */
 package com.garlalia.app.model;
 
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommunityPlayer implements Serializable {
 
     @Expose
     @SerializedName("app_version")
     private String appVersion;
+    /**
+     * Raw counts as sent by the server. Either may be null or, in stale data, inconsistent with
+     * the other; the derived statistics read them through the clamped count accessors.
+     */
     @Expose
     @SerializedName("games_lost")
     private Integer gamesLost;
@@ -55,6 +61,34 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Orders players for a ranking: highest win ratio first, then the player with more games
+     * played, then by name ignoring case, with missing names last. Players who have not played
+     * any game have a win ratio of zero and so sort below everyone with at least one win.
+     */
+    public static final Comparator<CommunityPlayer> BY_WIN_RATIO = new Comparator<CommunityPlayer>() {
+        @Override
+        public int compare(CommunityPlayer first, CommunityPlayer second) {
+            int byRatio = Float.compare(second.getWinRatio(), first.getWinRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            int byPlayed = Integer.compare(second.getGamesPlayedCount(), first.getGamesPlayedCount());
+            if (byPlayed != 0) {
+                return byPlayed;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -67,6 +101,31 @@
         return gamesPlayed;
     }
 
+    /**
+     * Games played as a plain int: null and negative values count as zero.
+     */
+    public int getGamesPlayedCount() {
+        return gamesPlayed != null && gamesPlayed > 0 ? gamesPlayed : 0;
+    }
+
+    /**
+     * Games lost as a plain int: null and negative values count as zero, and the result never
+     * exceeds getGamesPlayedCount(), so wins can not go negative.
+     */
+    public int getGamesLostCount() {
+        if (gamesLost == null || gamesLost <= 0) {
+            return 0;
+        }
+        return Math.min(gamesLost, getGamesPlayedCount());
+    }
+
+    /**
+     * Games won, derived as played minus lost from the clamped counts.
+     */
+    public int getGamesWon() {
+        return getGamesPlayedCount() - getGamesLostCount();
+    }
+
     public String getImg() {
         return img;
     }
@@ -103,14 +162,43 @@
         return isSelected;
     }
 
+    public boolean hasPlayedGames() {
+        return getGamesPlayedCount() > 0;
+    }
+
+    /**
+     * Share of played games that were won, from 0 to 1. A player with no games has a ratio of 0
+     * rather than NaN.
+     */
+    public float getWinRatio() {
+        int played = getGamesPlayedCount();
+        if (played == 0) {
+            return 0f;
+        }
+        return (float) getGamesWon() / played;
+    }
+
+    /**
+     * The win ratio rounded to a whole percentage, from 0 to 100.
+     */
+    public int getWinPercentage() {
+        return Math.round(getWinRatio() * 100f);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Stores the value as given; the derived counts clamp it when read.
+     */
     public void setGamesLost(Integer gamesLost) {
         this.gamesLost = gamesLost;
     }
 
+    /**
+     * Stores the value as given; the derived counts clamp it when read.
+     */
     public void setGamesPlayed(Integer gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
     }
